The profile and settings tests walk from screen to screen, but at most steps they build the next screen without checking that the previous one actually asked for it. A flow that jumps to the wrong place can therefore still pass. Alerts and photo panels are checked only after they should appear, never before. A wrong e-mail code and a wrong PIN on account deletion have no test at all. We want every hop verified, every alert or panel shown to come from its own step, and refused or cancelled entries shown to change nothing. No existing check may be lost.

These tests chain screens by hand. One screen is built, something is typed or clicked, the intent it started is taken from the queue, and the next screen is built from that intent. The weak point is the building step. Robolectric.buildActivity creates the class it is given and uses the intent only as the screen's input, so the class named in the test decides what is opened, not the class named in the intent. In the PIN change, next(old) is passed straight into a build of NewPinActivity, and nothing looks at where that intent pointed.

Take a concrete case. Suppose the old-PIN screen mistakenly started ConfirmNewPinActivity. Today the test still builds NewPinActivity from that intent, types 654321 and carries on, so a customer would land on the wrong screen while the test could stay green. With the hop checked first, the expected name is that of NewPinActivity, the actual one is that of ConfirmNewPinActivity, and the test stops at exactly that step with both names in the message.

The file already knows how to make this check, since the ends of the flows compare component!!.className with a class name. It is the middle hops that go without it: from the e-mail form to its code screen, through the PIN screens and the call guide, from the caution screen to the identity screen, and from there to the photo preview. I want one way of taking a hop that always checks it, so that the next chained test gets the check without anyone having to remember it.

I split this into two small helpers. One takes the next intent, compares its target and returns it, which suits the final screens and the places where extras are read, such as oldPin and otpType. The other builds on it and returns the opened screen. Writing the comparison out at every hop would also work, but it would add to the lines of the PIN test and be easy to leave out again. I keep next itself as it is, because the preview also uses it for the camera intent, whose target these tests have no reason to fix.

The target is read with a safe call on component. An intent without an explicit component then gives a plain comparison failure, with the expected class name against null, where component!! would throw and say nothing about which screen was expected. For intents that do name a class, the outcome of the checks that exist today is the same.

The second weakness is about cause. The e-mail alert is checked as visible after an incomplete address is typed, and the PIN alert after 111111 does not match 654321. Neither is checked beforehand, so a layout that showed the alert from the start would pass too. I check that each is not visible before the step and visible after it. I compare against View.VISIBLE and do not require GONE, because whether a layout uses GONE or INVISIBLE is not something these tests should settle.

The identity photos have the same flaw in a sharper form. Both result panels are checked only after both photos are taken, so a screen that revealed both panels after the first photo, or swapped them, would go unnoticed. The photo helper therefore also learns which panel belongs to the photo, and checks it before and after. Between the two photos, the test checks that the selfie panel is still hidden. The two closing checks on both panels stay, so that taking the second photo cannot quietly hide the first.

The preview's result is handed to the identity screen by hand. On a device that result is delivered only once the preview closes, and the manual hand-over hides a preview that sets its result but stays open. So after the save click I also require the preview to be finishing. This probably holds already; if saving turns out to finish later, an idle() before the check would be the right answer, not dropping the check.

Refused entries are the third gap. A comment in the PIN test says a mismatched confirmation starts no screen, but this is shown only indirectly, by the next intent being the right one. I make it explicit with peekNextStartedActivity, which looks at the queue without taking from it, together with a check that the screen is not finishing. The wrong code 000000 on the OTP screen gets the same treatment, and the PIN on the server is compared with its value from just before. That catches a server or screen that accepts any six digits, which the final check on 654321 alone would not tell apart.

For the e-mail change there is only the successful path today. I add a case that requests a code for the new address, types 000000 and expects the same screen to stay open and the stored address to equal the one read at the start. The steps that submit the address are now needed twice, so they move into a helper along with the six field ids. I compare with the earlier value, not with a literal, so the case does not depend on what address the signed-in customer starts with.

Account deletion deserves the refused case most, because it is the hardest action to take back. The present test types SignedIn.PIN and finds the reason pindah on the customer. With 000000 instead, I expect no finish screen and no pindah in kycData. The success case also gains a check before the PIN is typed, so that the stored reason demonstrably follows from the PIN and not from opening the screen. I compare against pindah and do not demand null, since a starting customer might conceivably carry some other value there.

The cancelled photo mirrors something the call-guide test already does, where a cancelled OTP screen leaves the guide open. I add the same for the identity screen: a preview returning RESULT_CANCELED with no data leaves the card's panel hidden and the screen open, and the photo can then be taken as usual. Retaking it goes through the full photo helper, which also shows that the cancelled attempt does not block the next one.

The guide in the Google flow takes its intent from nextStartedActivityForResult, not from the ordinary queue, so the hop helper does not fit there. I add the target comparison directly, since that test speaks of the OTP screen without ever checking that it is the one started. The results are still returned against the very same intent, which receiveResult needs in order to find the matching request.

What remains to be confirmed by running the tests are the assumptions the stricter checks rest on. The code the test server issues and the customer's PIN are presumably not 000000, the alerts presumably start hidden, and each middle hop presumably goes directly to the screen the test builds. If one of the hops fails, that is a finding about the flow or about the chain as written here, and it should be looked into and not loosened. No application code changes, and the file's opening comment has to say that hops are now checked as they are followed.

@@ -2,7 +2,8 @@
  * Runs the profile and settings screens one activity at a time against the signed-in customer and
  * test server provided by SignedInTest. A test builds a screen, types or clicks, then takes the
  * intent that screen started and builds the next screen from it, so extras such as the old PIN
- * pass along the chain as the app sends them. Six-digit codes are entered through the type helper,
+ * pass along the chain as the app sends them. The follow helper first checks that the intent names
+ * the screen about to be built. Six-digit codes are entered through the type helper,
  * one digit per field. Results are checked on the server-side customer record (avatar, e-mail,
  * PIN, phone, delete reason) and on visible alerts. Where a screen waits for another's result, the
  * result is handed back by hand through receiveResult.
@@ -44,6 +45,8 @@
 import com.ralralia.android.ui.home.SignedInTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +77,33 @@
      */
     private fun next(screen: Activity): Intent = shadowOf(screen).nextStartedActivity
 
+    /**
+     * Takes the next started intent and checks that it names target. buildActivity creates whatever
+     * class it is given, so without this check an intent meant for another screen goes unnoticed.
+     */
+    private fun leadsTo(screen: Activity, target: Class<out Activity>): Intent {
+        val intent = next(screen)
+        assertEquals(target.name, intent.component?.className)
+        return intent
+    }
+
+    /** Builds target from the intent that screen started, once that intent is known to name it. */
+    private fun <T : Activity> follow(screen: Activity, target: Class<T>): T =
+        Robolectric.buildActivity(target, leadsTo(screen, target)).setup().get()
+
+    /** A refused or cancelled step starts no other screen and does not close its own. */
+    private fun assertStaysOn(screen: Activity) {
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
+    }
+
+    private fun assertShown(screen: Activity, id: Int) =
+        assertEquals(View.VISIBLE, screen.findViewById<View>(id).visibility)
+
+    /** Checked before the step that should show a view, so that the step itself is what shows it. */
+    private fun assertNotShown(screen: Activity, id: Int) =
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(id).visibility)
+
     @Test
     fun profileShowsTheCustomerAndUploadsANewPhoto() {
         val profile = Robolectric.buildActivity(ChangeProfileActivity::class.java).setup().get()
@@ -117,22 +147,42 @@
     @Test
     fun newEmailConfirmedWithTheCodeSentToIt() {
         val change = Robolectric.buildActivity(ChangeEmailActivity::class.java).setup().get()
+        assertNotShown(change, R.id.textview_changemail_alert)
         // An incomplete address shows the alert as soon as it is typed, before any button press.
         change.findViewById<EditText>(R.id.edittext_changemail_email).setText("budi@")
-        assertEquals(View.VISIBLE, change.findViewById<View>(R.id.textview_changemail_alert).visibility)
+        assertShown(change, R.id.textview_changemail_alert)
+        val otp = requestEmailCode(change)
+        // The code is read from the server for the new address, which shows it was sent there and
+        // not to the old one.
+        type(otp, server.otp("budi.baru@example.com"), *emailCodeBoxes)
+        // Entering the sixth digit completes the flow on its own, with no confirm button, and the
+        // server record then holds the new address.
+        leadsTo(otp, GeneralFinishActivity::class.java)
+        assertEquals("budi.baru@example.com", customer.email)
+    }
+
+    /** The fields of the e-mail code, in the order its digits are typed. */
+    private val emailCodeBoxes = intArrayOf(R.id.edittext_inputotpchangeprofile_one, R.id.edittext_inputotpchangeprofile_two,
+        R.id.edittext_inputotpchangeprofile_three, R.id.edittext_inputotpchangeprofile_four,
+        R.id.edittext_inputotpchangeprofile_five, R.id.edittext_inputotpchangeprofile_six)
+
+    /** Submits the new address and opens the screen that asks for the code sent to it. */
+    private fun requestEmailCode(change: ChangeEmailActivity): InputOtpChangeProfile {
         change.findViewById<EditText>(R.id.edittext_changemail_email).setText("budi.baru@example.com")
         change.findViewById<View>(R.id.button_changemail_agree).performClick()
         idle()
-        val otp = Robolectric.buildActivity(InputOtpChangeProfile::class.java, next(change)).setup().get()
-        // The code is read from the server for the new address, which shows it was sent there and
-        // not to the old one.
-        type(otp, server.otp("budi.baru@example.com"), R.id.edittext_inputotpchangeprofile_one, R.id.edittext_inputotpchangeprofile_two,
-            R.id.edittext_inputotpchangeprofile_three, R.id.edittext_inputotpchangeprofile_four,
-            R.id.edittext_inputotpchangeprofile_five, R.id.edittext_inputotpchangeprofile_six)
-        // Entering the sixth digit completes the flow on its own, with no confirm button, and the
-        // server record then holds the new address.
-        assertEquals(GeneralFinishActivity::class.java.name, next(otp).component!!.className)
-        assertEquals("budi.baru@example.com", customer.email)
+        return follow(change, InputOtpChangeProfile::class.java)
+    }
+
+    @Test
+    fun aWrongEmailCodeKeepsTheOldAddress() {
+        val before = customer.email
+        val change = Robolectric.buildActivity(ChangeEmailActivity::class.java).setup().get()
+        val otp = requestEmailCode(change)
+        type(otp, "000000", *emailCodeBoxes)
+        // The code screen stays open for another try, and the server record is untouched.
+        assertStaysOn(otp)
+        assertEquals(before, customer.email)
     }
 
     @Test
@@ -143,7 +193,7 @@
         change.findViewById<EditText>(R.id.edittext_changephone_phone).setText("8999000222")
         change.findViewById<View>(R.id.button_changephone_agree).performClick()
         idle()
-        assertEquals(GeneralFinishActivity::class.java.name, next(change).component!!.className)
+        leadsTo(change, GeneralFinishActivity::class.java)
         assertEquals("Budi", server.store().customer("628999000222").name)
     }
 
@@ -154,36 +204,41 @@
         // MethodVerification as the oldPin extra.
         type(old, "123456", R.id.edittext_oldpin_satu, R.id.edittext_oldpin_dua, R.id.edittext_oldpin_tiga, R.id.editText_oldpin_empat,
             R.id.edittext_oldpin_lima, R.id.edittext_oldpin_enam)
-        val newPin = Robolectric.buildActivity(NewPinActivity::class.java, next(old)).setup().get()
+        val newPin = follow(old, NewPinActivity::class.java)
         type(newPin, "654321", R.id.edittext_newpin_satu, R.id.edittext_newpin_dua, R.id.edittext_newpin_tiga, R.id.edittext_newpin_empat,
             R.id.edittext_newpin_lima, R.id.edittext_newpin_enam)
-        val confirm = Robolectric.buildActivity(ConfirmNewPinActivity::class.java, next(newPin)).setup().get()
+        val confirm = follow(newPin, ConfirmNewPinActivity::class.java)
         val fields = intArrayOf(R.id.edittext_confirmnewpin_one, R.id.edittext_confirmnewpin_two, R.id.edittext_confirmnewpin_three,
             R.id.edittext_confirmnewpin_four, R.id.edittext_confirmnewpin_five, R.id.edittext_confirmnewpin_six)
-        // A mismatched confirmation shows the alert and starts no screen, so the next() below gets
-        // the intent from the second, matching entry.
+        assertNotShown(confirm, R.id.textview_confirmnewpin_alert)
+        // A mismatched confirmation shows the alert and starts no screen, so the intent taken below
+        // is the one from the second, matching entry.
         type(confirm, "111111", *fields)
-        assertEquals(View.VISIBLE, confirm.findViewById<View>(R.id.textview_confirmnewpin_alert).visibility)
+        assertShown(confirm, R.id.textview_confirmnewpin_alert)
+        assertStaysOn(confirm)
         type(confirm, "654321", *fields)
-        val method = next(confirm)
-        assertEquals(MethodVerification::class.java.name, method.component!!.className)
+        val method = leadsTo(confirm, MethodVerification::class.java)
         assertEquals("123456", method.getStringExtra("oldPin"))
         val choose = Robolectric.buildActivity(MethodVerification::class.java, method).setup().get()
         choose.findViewById<View>(R.id.constraintlayout_methodverification_citcall).performClick()
         idle()
-        val guide = Robolectric.buildActivity(GuidelineCitcall::class.java, next(choose)).setup().get()
+        val guide = follow(choose, GuidelineCitcall::class.java)
         // The skip button is pressed on page index 2 of the banner.
         guide.findViewById<ViewPager>(R.id.viewpager_guidelinecitcall_banner).currentItem = 2
         guide.findViewById<View>(R.id.appcompactbutton_guidelinecitcall_dashskip).performClick()
-        val otp = Robolectric.buildActivity(OtpVerification::class.java, next(guide)).setup().get()
+        val otp = follow(guide, OtpVerification::class.java)
         val boxes = intArrayOf(R.id.edittext_otpverification_satu, R.id.edittext_otpverification_dua, R.id.edittext_otpverification_tiga,
             R.id.edittext_otpverification_empat, R.id.edittext_otpverification_lima, R.id.edittext_otpverification_enam)
-        // A wrong code shows the wrong-OTP panel. The real code is then typed into the same boxes,
-        // each box being overwritten.
+        val before = customer.pin
+        assertNotShown(otp, R.id.constraintlayout_otpverification_wrongotp)
+        // A wrong code shows the wrong-OTP panel and leaves the PIN alone. The real code is then
+        // typed into the same boxes, each box being overwritten.
         type(otp, "000000", *boxes)
-        assertEquals(View.VISIBLE, otp.findViewById<View>(R.id.constraintlayout_otpverification_wrongotp).visibility)
+        assertShown(otp, R.id.constraintlayout_otpverification_wrongotp)
+        assertStaysOn(otp)
+        assertEquals(before, customer.pin)
         type(otp, server.otp(SignedIn.PHONE), *boxes)
-        assertEquals(FinishChangePinActivity::class.java.name, next(otp).component!!.className)
+        leadsTo(otp, FinishChangePinActivity::class.java)
         // Both the finish screen and the server-side PIN are checked, so reaching the finish
         // screen alone does not pass the test.
         assertEquals("654321", customer.pin)
@@ -203,6 +258,7 @@
         // The guide starts the OTP screen for a result instead of finishing, and the request
         // intent is kept so results can be sent back against it.
         val otp = shadowOf(guide).nextStartedActivityForResult.intent
+        assertEquals(OtpVerification::class.java.name, otp.component?.className)
         assertFalse(guide.isFinishing)
         // A cancelled OTP screen leaves the guide open.
         shadowOf(guide).receiveResult(otp, Activity.RESULT_CANCELED, null)
@@ -219,30 +275,34 @@
         val method = Robolectric.buildActivity(VerificationMethod::class.java, Intent().putExtra("email", "budi.baru@example.com")).setup().get()
         method.findViewById<View>(R.id.constraintlayout_verifiedmethod_citcall).performClick()
         idle()
-        val guide = Robolectric.buildActivity(GuideCitcallChangeProfile::class.java, next(method)).setup().get()
+        val guide = follow(method, GuideCitcallChangeProfile::class.java)
         guide.findViewById<ViewPager>(R.id.viewpagerbanner_guidecitcallchangeprofile_dash).currentItem = 2
         guide.findViewById<View>(R.id.appcompactbutton_guidecitcallchangeprofile_dashskip).performClick()
-        val otp = next(guide)
-        assertEquals(InputOtpChangeProfile::class.java.name, otp.component!!.className)
+        val otp = leadsTo(guide, InputOtpChangeProfile::class.java)
         // Choosing the call option for an e-mail change leads to the OTP screen with otpType "2".
         assertEquals("2", otp.getStringExtra("otpType"))
     }
 
     /** A photo taken from the identity screen: its preview opens the camera, and the kept shot goes back. */
-    private fun takePhoto(verify: Activity, placeholder: Int, name: String) {
+    private fun takePhoto(verify: Activity, placeholder: Int, panel: Int, name: String) {
+        // The panel belongs to this photo alone, so it must still be hidden before the photo is taken.
+        assertNotShown(verify, panel)
         // Tapping the placeholder opens the preview, and the intent is kept because the preview's
         // result must later be returned against this request.
         verify.findViewById<View>(placeholder).performClick()
-        val toPreview = next(verify)
+        val toPreview = leadsTo(verify, PreviewImageSelfie::class.java)
         val preview = Robolectric.buildActivity(PreviewImageSelfie::class.java, toPreview).setup().get()
         val shot = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // The preview starts the camera at once. Returning OK with a file path under "data" stands
         // for the photo, and the file is written first so the path exists.
         shadowOf(preview).receiveResult(next(preview), Activity.RESULT_OK, Intent().putExtra("data", shot.path))
         preview.findViewById<View>(R.id.constraintlayout_previewimageselfi_save).performClick()
+        // On a device the result is delivered only once the preview closes, so it has to be closing.
+        assertTrue(preview.isFinishing)
         // Robolectric does not pass results between separately built activities, so the preview's
         // result is handed to the identity screen by hand.
         shadowOf(verify).receiveResult(toPreview, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
+        assertShown(verify, panel)
     }
 
     @Test
@@ -251,9 +311,10 @@
         // The caution screen shows the customer's balance before the request can continue.
         assertTrue(caution.findViewById<TextView>(R.id.textview_deleteaccountcaution_balance).text.contains("500"))
         caution.findViewById<View>(R.id.button_deleteaccountcaution_next).performClick()
-        val verify = Robolectric.buildActivity(VerificationIdentityActivity::class.java, next(caution)).setup().get()
-        takePhoto(verify, R.id.imageview_verifyidentity_idcard, "ktp.jpg")
-        takePhoto(verify, R.id.imageview_verifyidentity_selfie, "selfie.jpg")
+        val verify = follow(caution, VerificationIdentityActivity::class.java)
+        takePhoto(verify, R.id.imageview_verifyidentity_idcard, R.id.constraintlayout_verifyidentity_idcardresult, "ktp.jpg")
+        // The helper checks that the selfie panel is still hidden here, after the card's photo.
+        takePhoto(verify, R.id.imageview_verifyidentity_selfie, R.id.constraintlayout_verifyidentity_selfieresult, "selfie.jpg")
         // Both photos are taken in turn through the same helper, and each makes its own result
         // panel visible.
         assertEquals(View.VISIBLE, verify.findViewById<View>(R.id.constraintlayout_verifyidentity_idcardresult).visibility)
@@ -261,19 +322,52 @@
     }
 
     @Test
-    fun deleteAccountRequestedWithPinAndPhotos() {
+    fun aPhotoCancelledInThePreviewCanBeTakenAgain() {
+        val caution = Robolectric.buildActivity(DeleteAccountCaution::class.java).setup().get()
+        caution.findViewById<View>(R.id.button_deleteaccountcaution_next).performClick()
+        val verify = follow(caution, VerificationIdentityActivity::class.java)
+        verify.findViewById<View>(R.id.imageview_verifyidentity_idcard).performClick()
+        val toPreview = leadsTo(verify, PreviewImageSelfie::class.java)
+        shadowOf(verify).receiveResult(toPreview, Activity.RESULT_CANCELED, null)
+        // Nothing was kept, so the identity screen stays as it was, and a second try works as usual.
+        assertNotShown(verify, R.id.constraintlayout_verifyidentity_idcardresult)
+        assertStaysOn(verify)
+        takePhoto(verify, R.id.imageview_verifyidentity_idcard, R.id.constraintlayout_verifyidentity_idcardresult, "ktp.jpg")
+    }
+
+    /** The fields of the PIN that confirms the deletion, in the order its digits are typed. */
+    private val deletePinBoxes = intArrayOf(R.id.edittext_confirmpindeleteaccount_one, R.id.edittext_confirmpindeleteaccount_two,
+        R.id.edittext_confirmpindeleteaccount_three, R.id.edittext_confirmpindeleteaccount_four,
+        R.id.edittext_confirmpindeleteaccount_five, R.id.edittext_confirmpindeleteaccount_six)
+
+    /** Opens the PIN screen of a delete request that already has its photos and the reason "pindah". */
+    private fun openDeletePin(): ConfirmPinDeleteAccount {
         val dir = RuntimeEnvironment.getApplication().cacheDir
         // The files are written so both paths exist on disk. The extras carry the paths and reason
         // as the verification screen would pass them.
         val ktp = File(dir, "ktp.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val selfie = File(dir, "selfie.jpg").apply { writeBytes(byteArrayOf(4, 5, 6)) }
         val intent = Intent().putExtra("urlKtp", ktp.path).putExtra("urlSelfie", selfie.path).putExtra("reason", "pindah")
-        val pin = Robolectric.buildActivity(ConfirmPinDeleteAccount::class.java, intent).setup().get()
-        type(pin, SignedIn.PIN, R.id.edittext_confirmpindeleteaccount_one, R.id.edittext_confirmpindeleteaccount_two,
-            R.id.edittext_confirmpindeleteaccount_three, R.id.edittext_confirmpindeleteaccount_four,
-            R.id.edittext_confirmpindeleteaccount_five, R.id.edittext_confirmpindeleteaccount_six)
-        assertEquals(FinishRequestDeleteAccount::class.java.name, next(pin).component!!.className)
+        return Robolectric.buildActivity(ConfirmPinDeleteAccount::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun deleteAccountRequestedWithPinAndPhotos() {
+        val pin = openDeletePin()
+        // Opening the screen requests nothing yet; only the PIN does.
+        assertNotEquals("pindah", customer.kycData["deleteReason"])
+        type(pin, SignedIn.PIN, *deletePinBoxes)
+        leadsTo(pin, FinishRequestDeleteAccount::class.java)
         // The reason given in the extras is stored on the customer's KYC data under deleteReason.
         assertEquals("pindah", customer.kycData["deleteReason"])
     }
+
+    @Test
+    fun aWrongPinRequestsNoDeletion() {
+        val pin = openDeletePin()
+        type(pin, "000000", *deletePinBoxes)
+        // No finish screen may appear, and the reason must not reach the server-side record.
+        assertStaysOn(pin)
+        assertNotEquals("pindah", customer.kycData["deleteReason"])
+    }
 }
